The AC46 stub always fills in 25 rows, however many the host has really used, and nothing tells the caller which of them hold an activity. A screen that lists activities therefore has to recognise and skip the blank rows itself.

After a call, it should be possible to ask the stub for just the rows whose activity code is not blank, in host order, and for how many there are. If the call fails or brings no reply, the answer should be no rows, never those of an earlier call. The reply itself must stay exactly as it is today, with all 25 rows.

The decoding loop runs i1 from 0 to 24 on every reply and writes into each element of the array that mensajeVta supplies. Its own comment says so: it always reads 25 rows, regardless of how many are meaningful. That is right for a fixed layout, because every field has to be consumed at its exact width for the next one to line up. The consequence is that the caller ends up with 25 filled objects and no help in telling a real activity from filler.

The information needed to tell them apart passes through the loop already. The first thing read for each row is cdactdep, five characters long, and a row without a code cannot identify any activity. At present that string goes straight into the setter and is forgotten. If I keep it in a local variable for a moment, I can decide there and then whether the row is in use, without decoding anything twice and without moving pos differently.

I considered stopping the loop at the first blank row, or shrinking the array inside the reply. Both would change what kaclma14 returns today. An early stop would also leave pos in the wrong place for the fields that follow the rows, such as inultpag. Any code that relies on 25 filled elements would notice. So the reply stays whole, and the selection is offered beside it, on the stub, for those who want it.

Another route would be to trust a row count, if the reply carries one. Whether such a count always agrees with the rows in this page, or covers something wider, still has to be checked with the host side. The code in the row itself needs no such agreement: it is either there or it is not. I prefer the test that rests on data I can interpret directly.

The blank test needs a little care. Unused host areas are normally filled with spaces, but low values are just as common in fixed layouts. String.trim removes every character up to and including the space, so five spaces and five zero characters both come out with length 0. The test also accepts null, in case the inherited getString ever returns it for an empty area; such a row simply counts as unused.

Take a reply whose first three rows carry the codes FUT01, ESQ02 and BUC03 and whose other 22 rows are spaces. Under the present lines the caller receives an array in which elements 0 to 24 have all been written, and elements 3 to 24 hold a blank code. Under the new lines that array is written in the same way, and in addition the stub holds an array of length 3 with the objects from positions 0, 1 and 2. The count it reports is 3.

A second case is a gap: codes in positions 0 and 2, and a blank one in position 1. Cutting the array at the first blank would lose position 2. Because I collect row by row, the result has length 2 and contains the objects from positions 0 and 2, in that order. At the other extreme, a reply with 25 codes fills the working array exactly, since it is created with the same NUM_FILAS constant that bounds the loop, and the count is 25. A reply with no codes gives an array of length 0.

The selected rows are the same Kacrga14 objects that the reply holds, not copies. Adding a row to the selection right after its code is read is therefore safe, even though its description and indicators are decoded a few lines later: by the time the selection is published, every field is in place. It also means that a caller who alters a row through one route sees the change through the other, which I state in the comment so that nobody is surprised. The array handed out is cloned, so reordering or clearing it does not disturb what the stub keeps.

Holding the selection in the stub raises the question of stale data. A stub that is reused could answer with rows from the previous call when the new one brings nothing. I reset the field as soon as the new reply object is created, so any exit before decoding leaves an empty selection. The field also starts out empty, so asking before the first call gives no rows rather than a null.

The moment of publishing matters as well. I build the exact-length array once the whole reply is decoded and before finTraza and exitFin run, so that whatever those steps trigger already finds the rows available. If one of them then throws, the method ends in the catch block and returns null, and a selection left behind would contradict that. For this reason the catch block empties it again, before tratarExcepcion is called, which holds even if that method throws in turn.

Existing use is not affected. ACVentanaActividadesDeportivas creates a stub, calls kaclma14 and keeps the message it returns; the signature, the declared exception and the content of that message all stay the same. The new methods have names of their own instead of overloading kaclma14, since that name is also passed as text to exitFin and the architecture probably looks methods up by it.

A test should pin down the selection through a stub subclass or a simulated host that supplies the reply buffer: three codes followed by blanks, a gap in the middle, all 25 codes, no codes, and low values instead of spaces. It should check in each case that the reply still has its 25 rows decoded and that the count matches the length of the selection. One more case deserves its own check: a successful call followed by a failing one on the same stub, after which the count must be 0.

@@ -7,10 +7,23 @@
 
 /**
  * Client stub for transaction AC46. It sends a 35-byte request and reads a 2258-byte reply holding
- * 25 repeated rows.
+ * 25 repeated rows. The rows that carry a code are also available through getFilasInformadas.
  */
 public class kactra14Stub extends AqStubClienteCics
 {
+	/** Rows in every reply, whether the host has filled them in or not. */
+	private static final int NUM_FILAS = 25;
+
+	/** Empty selection, used while there is no reply to take rows from. */
+	private static final Kacrga14[] SIN_FILAS = new Kacrga14[0];
+
+	/** Rows of the last reply whose cdactdep is not blank, in host order. Never null. */
+	private Kacrga14[] filasInformadas = SIN_FILAS;
+
+	/**
+	 * Sends the request and decodes the reply, always with its 25 rows. Afterwards
+	 * getFilasInformadas gives only the rows that carry a code.
+	 */
 	public Kaclva14 kaclma14(Kaclia14 mensajeIda) throws AqObjMensaje
 	{
 		//Se indica el inicio del reloj	
@@ -18,6 +31,8 @@
 
 		/*Se declaran las variables*/
 		Kaclva14 mensajeVta = new Kaclva14();
+		// Rows of an earlier call must not outlive it, whichever way this call ends.
+		filasInformadas = SIN_FILAS;
 		int tamComIdaArq = 128;			//Comunicación ida arquitectura
 		int tamComVtaArq = 85;			//Comunicación vuelta arquitectura
 		// 14 + 3 + 10 + 3 + 5 = 35 bytes for the five request fields below.
@@ -84,11 +99,20 @@
 			pos = pos+3;
 
 		Kacrga14[] kacrga14 = mensajeVta.getKacrga14();
+		Kacrga14[] informadas = new Kacrga14[NUM_FILAS];
+		int numInformadas = 0;
 		// Always reads 25 rows, regardless of how many are meaningful. getKacrga14 must supply at
 		// least 25 non-null elements.
-		for(int i1 = 0; i1 < 25; i1++)
+		for(int i1 = 0; i1 < NUM_FILAS; i1++)
 			{
-					kacrga14[i1].setCdactdep(getString(comVtaApl,pos,5));
+					String cdactdep = getString(comVtaApl,pos,5);
+					kacrga14[i1].setCdactdep(cdactdep);
+					// A blank row does not end the selection: later rows may still carry a code.
+					if(estaInformada(cdactdep))
+					{
+						informadas[numInformadas] = kacrga14[i1];
+						numInformadas++;
+					}
 					pos = pos+5;
 					// Unlike the AC42 row, this row has a 1-byte field between the code and the
 					// description, giving 89 bytes per row instead of 88.
@@ -109,6 +133,11 @@
 			mensajeVta.setInultpag(getString(comVtaApl, pos,1));
 			pos = pos+1;
 
+			// The whole reply is decoded, so the selected rows are complete from here on.
+			Kacrga14[] filas = new Kacrga14[numInformadas];
+			System.arraycopy(informadas, 0, filas, 0, numInformadas);
+			filasInformadas = filas;
+
 			finTraza(mensajeVta);
 			
 			exitFin("kaclma14",mensajeIda,mensajeVta);
@@ -118,10 +147,43 @@
 		catch(Exception e)
 		{
 		 	ocultarReloj();
+			// A failed call offers no rows, even if the reply had already been decoded.
+			filasInformadas = SIN_FILAS;
 			tratarExcepcion(e);
 			// After tratarExcepcion handles the error, the caller receives null.
 			return null;
 		}
 	}
 
+	/**
+	 * Returns the rows of the last reply whose cdactdep is not blank, in host order. They are the
+	 * same objects that the reply holds; only the array is a copy.
+	 *
+	 * @return the rows in use; an empty array before the first call, after a failed call or when
+	 *         the call ended without a reply
+	 */
+	public Kacrga14[] getFilasInformadas()
+	{
+		return (Kacrga14[]) filasInformadas.clone();
+	}
+
+	/**
+	 * Returns how many rows of the last reply carry a code.
+	 *
+	 * @return a number from 0 to 25, equal to the length of getFilasInformadas
+	 */
+	public int getNumFilasInformadas()
+	{
+		return filasInformadas.length;
+	}
+
+	/**
+	 * Tells whether a row is in use, judging by its code. trim also removes low values, so a code
+	 * filled with them counts as blank, just like one filled with spaces.
+	 */
+	private static boolean estaInformada(String cdactdep)
+	{
+		return cdactdep != null && cdactdep.trim().length() > 0;
+	}
+
 }
